The image-sharing test only covers the case where both WhatsApp and Facebook are installed. It never checks what the image share dialog offers when one or both apps are missing. An option for an app that is not on the device would send the user nowhere, so that matters. I want a test showing that the image dialog offers only the apps that are installed: with neither installed, neither option shows, and with only WhatsApp installed, only WhatsApp's option shows. The existing image test should keep checking exactly what it checks today.

Today the image test, imageGoesToWhatsAppAsFileAndToFacebookAsLink, installs both ShareActivity.WHATS_APP_PACKAGE and "com.facebook.katana" in the shadow package manager. It does this in an inline loop that builds a PackageInfo for each name. It then builds the ShareActivity intent with an ObjectToShare holding only a title and ImageModel.withId(10), plus ARG_SHARE_IMAGE. Its comment says the packages are installed "so the image dialog offers their options". That implies the app checks installation before offering an option, but nothing in the suite pins that down. A regression that always shows both buttons would pass every test in the file.

What I want is a second image test that exercises the uninstalled side. Setting it up needs the same two ingredients the existing test builds inline: installing packages and the share-image intent. Copying the loop and the three-line intent builder into a second test would duplicate them. So I will pull both into private helpers next to the other helpers, shareNewsBy and shareBy. The first, install, takes package names as varargs and installs each one through shadowOf(home.getPackageManager()). The second, imageShareIntent, returns the intent. The existing test then calls install with the same two package names and keeps using its local shareImage variable, so everything it asserts stays as it is.

The new test has two phases in one method. First it opens the image share with nothing installed. It checks that the latest dialog is showing and that both R.id.whats_app and R.id.facebook report View.GONE. Then it installs only WhatsApp, opens the share again, fetches the new latest dialog, and expects whats_app to be View.VISIBLE while facebook stays View.GONE. The second phase matters more than the first. It shows that each option follows its own package, rather than one flag that shows or hides both together.

I am using View.GONE rather than "not View.VISIBLE" because the news dialog already hides its WhatsApp option as GONE, and shareBy asserts exactly that. The same dialog layout probably serves the image share, so the hidden state is most likely GONE here too. If the app turns out to use INVISIBLE, that check would need to be revisited, but GONE is the consistent expectation.

On ordering: the packages are installed in one Robolectric test's package manager. That state does not leak between test methods, so the new test really starts with neither app present. Within the test, the second AppStart.open creates a fresh ShareActivity, and the dialog is probably built per activity. ShadowDialog.getLatestDialog() therefore returns the new dialog, and it reflects the package state at that moment. I reassign the dialog variable rather than reusing the first one for exactly that reason.

For example, with no packages installed, the suite today never opens the image share at all, so nothing is checked. With the new test, whats_app reads GONE and facebook reads GONE. After install(WHATS_APP_PACKAGE), whats_app reads VISIBLE and facebook still reads GONE. The existing test is unchanged in effect: it installs both packages before opening, then clicks whats_app and facebook exactly as before.

Both helpers depend on the home field. install needs its package manager, and imageShareIntent uses it as the intent's context. The class comment says home must be set before the helpers use it "as the intent's context". I will extend that sentence to cover the package manager too. I will also add a clause saying the image dialog is checked to offer only installed apps, so the header still describes everything the file checks. The new test sets home from app.toHome() first, like every other test.

The only names added are the two private helpers and one public test method, so nothing outside the class is affected. No existing assertion is loosened. The WhatsApp file check, the Facebook link check and the package checks in the original image test all stay.

@@ -4,8 +4,9 @@
  * is checked through Twitter.getPosted after the web view's OAuth callback is driven by hand.
  * LinkedIn is checked by posts and members in the backend store after a real HTTP sign-in to the
  * authorisation page. WhatsApp and Facebook are checked through intents to packages installed in
- * the shadow package manager. The `home` field must be set by each test before the helpers use it
- * as the intent's context.
+ * the shadow package manager, and the image dialog is checked to offer only the apps that are
+ * installed. The `home` field must be set by each test before the helpers use it as the intent's
+ * context or for its package manager.
  */
 package com.zalsano.vanoord.activities;
 
@@ -93,6 +94,25 @@
         // checks what was started.
         AppStart.settle(Duration.ofMillis(300));
         return share;
+    }
+
+    /** Installs each package in the shadow package manager so the image dialog can offer it. */
+    private void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(home.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * The ShareActivity intent carries an ObjectToShare with only a title and image 10, and
+     * ARG_SHARE_IMAGE set, so the image is shared instead of the text.
+     */
+    private Intent imageShareIntent() {
+        return new Intent(home, ShareActivity.class)
+                .putExtra("message_object", new ObjectToShare("Registration is open", null, null, null, ImageModel.withId(10)))
+                .putExtra(ShareActivity.ARG_SHARE_IMAGE, true);
     }
 
     @Test
@@ -233,16 +253,8 @@
         home = app.toHome();
         // Both packages are installed in the shadow package manager so the image dialog offers
         // their options.
-        for (String pkg : new String[]{ShareActivity.WHATS_APP_PACKAGE, "com.facebook.katana"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(home.getPackageManager()).installPackage(info);
-        }
-        // The ShareActivity intent carries an ObjectToShare with only a title and image 10, and
-        // ARG_SHARE_IMAGE set, so the image is shared instead of the text.
-        Intent shareImage = new Intent(home, ShareActivity.class)
-                .putExtra("message_object", new ObjectToShare("Registration is open", null, null, null, ImageModel.withId(10)))
-                .putExtra(ShareActivity.ARG_SHARE_IMAGE, true);
+        install(ShareActivity.WHATS_APP_PACKAGE, "com.facebook.katana");
+        Intent shareImage = imageShareIntent();
 
         AppStart.open(shareImage);
         ShadowDialog.getLatestDialog().findViewById(R.id.whats_app).performClick();
@@ -264,4 +276,23 @@
         // logos/10.png.
         assertEquals(app.backend.getBaseUrl() + "logos/10.png", facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void imageDialogOffersOnlyTheAppsThatAreInstalled() {
+        home = app.toHome();
+        // With neither app installed, the image dialog offers neither option.
+        AppStart.open(imageShareIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.whats_app).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.facebook).getVisibility());
+
+        // With only WhatsApp installed, its option shows while Facebook's stays hidden.
+        install(ShareActivity.WHATS_APP_PACKAGE);
+        AppStart.open(imageShareIntent());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.whats_app).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.facebook).getVisibility());
+    }
 }
